When the storage permissions are still missing after the system prompt, the app always sends the user to its system settings page. That is heavy-handed when the user simply tapped "deny" once: the system prompt could be shown again, and leaving the app for settings is confusing. Only a "don't ask again" denial should lead to settings. There is also no supported way to finish the flow when the user comes back from the settings page, so every activity must re-check and call its own grant logic. The helper should cover both cases.

Today requestPermissionsResult re-reads both storage permissions through lacksPermissions. If neither is lacking it runs PermissionGrant.onPermissionGranted. If either one is lacking it builds the message from the "xianyugame_permissions_agreed" string resource and calls openSettingActivity. That shows the confirm/cancel dialog, and its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with the same requestCode.

The cause of the heavy-handedness is that the else branch has only one outcome. Android has two kinds of denial. After a plain denial the app may ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or under a fixed policy, it returns false and a new request returns at once without any prompt. The present code treats both the same, so a user who declined once by accident is pushed out of the app to a screen full of toggles, even though one more system prompt would have been enough.

The second gap comes at the end of the settings path. openSettingActivity starts settings with startActivityForResult and the original requestCode, so the activity gets onActivityResult with that code when the user returns. Nothing in this class handles that moment. Every caller has to call lacksPermissions on its own and then run its own grant logic. Calling requestPermissionsResult again there would be wrong: if the user still refused, it would show the settings dialog a second time and could loop the user between the app and settings.

My plan keeps the public surface compatible and splits the else branch in two. First I work out which of the two permissions are actually missing, since only those matter for the rationale question and for asking again. I add a small public helper, lackingPermissions, that returns the missing ones in the given order as a String array; an empty array means nothing is missing. It loops over lacksPermission the same way lacksPermissions does, but it collects results instead of stopping at the first one. That needs java.util.ArrayList and java.util.List imports. I write out the generic type instead of using the diamond, to stay in the conservative style the file already uses. Then a second public helper, shouldShowRationale, returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any of the given permissions. ActivityCompat already answers false below API 23, so no extra version check is needed.

With those in place the else branch reads like this. If the missing permissions can still be asked for, show the same confirm/cancel dialog. Its confirm button calls the existing requestPermissions method with only the missing permissions and the same requestCode, so the answer comes back through the caller's onRequestPermissionsResult just as the first request did. If they cannot be asked for any more, go to openSettingActivity exactly as today. I reuse showMessageOKCancel and the existing "xianyugame_permissions_agreed" message for the ask-again dialog. A new string name would fail at run time in apps whose resources do not define it, because ResourceUtils looks the name up dynamically. The existing message already asks the user to agree to the permissions, which fits both dialogs. Cancel still has no listener, so cancelling either dialog only closes it and the grant callback does not run, the same as today.

Routing the ask-again path through requestPermissions, and not through ActivityCompat.requestPermissions directly, is deliberate. requestPermissions already checks for API 23 and later, re-checks that something is lacking before asking, and swallows exceptions. That means a permission granted in the short window while the dialog was open does not produce a pointless prompt. Naming the new private dialog helper next to openSettingActivity keeps the two denial outcomes side by side and easy to compare.

For the return from settings I add a public settingsResult(Activity, PermissionGrant) that callers invoke from onActivityResult when they see their request code. It re-checks the same requestPermissions array. If both are now held it runs onPermissionGranted and returns true. Otherwise it logs and returns false, and it shows no dialog, which breaks the possible loop. A caller that wants to keep nagging can decide that from the boolean. Like requestPermissionsResult, it returns quietly for a null activity, so both entry points behave alike. I considered having it take the request code and compare it with something. But the class keeps no state, so there is nothing to compare against, and the caller already filters by code in onActivityResult.

Take a first example, both permissions denied once without "don't ask again". Under the present lines lacksPermissions returns true, and the user sees the dialog offering settings. Under the new lines lackingPermissions gives {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. shouldShowRationale is true for at least one of them, so the user sees the same message. Confirming brings up the system prompt again for those two, and the result goes back into requestPermissionsResult through the caller.

A second example: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was denied with "don't ask again". Today the settings dialog appears. With the new lines lackingPermissions gives {WRITE_EXTERNAL_STORAGE}, shouldShowRationale is false, and the settings dialog appears just as before. If the user turns the permission on in settings and comes back, a caller that forwards onActivityResult to settingsResult gets onPermissionGranted run and a return of true. If the user comes back without turning it on, settingsResult returns false and nothing is shown.

There are edge cases to keep in mind. On the very first request, if the system refuses without showing a prompt, rationale is false and the user goes to settings. That is correct, because asking again would silently return at once. The ask-again dialog can repeat as long as the user keeps denying without ticking "don't ask again", but each round needs an explicit confirm and cancel always stops it, so this is not a loop the user cannot leave. When the user grants everything, the path is unchanged: the callback runs and no dialog appears.

Several comments become false or incomplete and need mending. The class header says a missing permission after a request always leads to the settings dialog, and it should describe the two outcomes and the new settings-return handler. The PermissionGrant comment says only requestPermissionsResult runs the callback. The comment on the requestPermissions array names only requestPermissionsResult as its reader. The comment in openSettingActivity about onActivityResult should point callers to settingsResult.

Callers see the following differences. A plain denial now re-prompts instead of offering settings. There are three new public static methods, and existing signatures, the interface and the public constants are untouched. Code that implements PermissionGrant or calls requestPermissionsResult, requestPermissions or lacksPermissions compiles and behaves as before, except for the changed dialog choice on a plain denial.

A test should pin down several things. First, that lackingPermissions keeps order and returns an empty array when nothing is missing. Second, that with rationale true requestPermissionsResult leads to a request for only the missing permissions with the original request code. Third, that with rationale false it still starts the application details settings with that request code. Finally, that settingsResult runs the callback and returns true only when both permissions are held, and never shows a dialog.

@@ -1,11 +1,14 @@
 /*
- * Checks and requests the two external-storage permissions, and sends the user to the app's system
- * settings page through a confirm dialog when they are still missing after a request.
+ * Checks and requests the two external-storage permissions, and handles the case where they are
+ * still missing after a request.
  * requestPermissions asks the system only on API 23 and later, and only when at least one
  * permission is missing. The caller then calls requestPermissionsResult, which re-checks both
- * permissions with lacksPermissions instead of reading the grant results. The dialog's confirm
- * button starts the settings screen with the same request code, so the activity sees that code
- * again in onActivityResult.
+ * permissions with lacksPermissions instead of reading the grant results. When something is still
+ * missing there are two outcomes, both behind a confirm dialog:
+ * - if the system may still prompt for a missing permission (it was denied without "don't ask
+ *   again"), confirming asks again for the missing permissions with the same request code;
+ * - otherwise confirming starts the app's settings screen with the same request code, so the
+ *   activity sees that code again in onActivityResult and can pass control to settingsResult.
  */
 package com.talvirio.center.sdk.utils;
 
@@ -22,11 +25,14 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
-     * Callback that requestPermissionsResult runs only when every permission in requestPermissions
-     * is held.
+     * Callback that requestPermissionsResult and settingsResult run only when every permission in
+     * requestPermissions is held.
      */
     public interface PermissionGrant {
         /**
@@ -45,8 +51,8 @@
 
 
     /**
-     * Permissions that requestPermissionsResult checks together; if either one is lacking, the
-     * request counts as not granted.
+     * Permissions that requestPermissionsResult and settingsResult check together; if either one
+     * is lacking, the request counts as not granted.
      */
     public static final String[] requestPermissions = {
             READ_EXTERNAL_STORAGE,
@@ -73,8 +79,38 @@
             // The dialog message comes from a string resource that ResourceUtils looks up by name
             // at run time.
             String permission = activity.getString(ResourceUtils.getStringId(activity, "xianyugame_permissions_agreed"));
-            openSettingActivity(activity, requestCode, permission);
-        }
+            String[] missing = lackingPermissions(activity, requestPermissions);
+            if (shouldShowRationale(activity, missing)) {
+                // Denied without "don't ask again": the system prompt can still be shown, so the
+                // user is asked again instead of being sent out of the app.
+                Logger.i("onRequestPermissionsResult PERMISSION DENIED, ASK AGAIN");
+                openRequestAgain(activity, requestCode, permission, missing);
+            } else {
+                // The system will not prompt again, so only the settings page can grant it.
+                Logger.i("onRequestPermissionsResult PERMISSION DENIED PERMANENTLY");
+                openSettingActivity(activity, requestCode, permission);
+            }
+        }
+    }
+
+    /**
+     * 从设置界面返回后的处理
+     */
+    public static boolean settingsResult(Activity activity, PermissionGrant permissionGrant) {
+        // Meant for onActivityResult with the request code given to requestPermissionsResult.
+        // No dialog is shown here, so a user who still refuses is not sent back to the settings
+        // page in a loop; the return value tells the caller whether the callback ran.
+        if (activity == null) {
+            return false;
+        }
+
+        if (!PermissionUtils.lacksPermissions(activity, requestPermissions)) {
+            Logger.i("onActivityResult PERMISSION_GRANTED");
+            permissionGrant.onPermissionGranted();
+            return true;
+        }
+        Logger.i("onActivityResult PERMISSION NOT GRANTED");
+        return false;
     }
 
     /**
@@ -97,6 +133,34 @@
         // Checks against the application context; a permission counts as lacking only when the
         // check returns PERMISSION_DENIED.
         return ActivityCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 获取缺少的权限
+     */
+    public static String[] lackingPermissions(Context context, String... permissions) {
+        // Keeps the order of the given permissions; an empty array means nothing is missing.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 判断是否可以再次请求权限
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        // True when the system would still prompt for at least one of the permissions, that is,
+        // it was denied before without "don't ask again". Below API 23 this is always false.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissions(Activity context, String[] PERMISSIONS, int PERMISSION_REQUEST_CODE) {
@@ -125,6 +189,19 @@
                 .setNegativeButton(Cancel, null)
                 .create()
                 .show();
+
+    }
+
+    private static void openRequestAgain(final Activity activity, final int requestCode, String message,
+                                         final String[] missing) {
+        showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks only for what is still missing, with the same requestCode, so the answer
+                // comes back to the caller's onRequestPermissionsResult as the first request did.
+                requestPermissions(activity, missing, requestCode);
+            }
+        });
 
     }
 
@@ -139,7 +216,7 @@
                 intent.setData(Uri.fromParts("package",
                         activity.getPackageName(), null));
                 // The activity gets the same requestCode back in onActivityResult when the user
-                // returns from the settings page.
+                // returns from the settings page, and can then call settingsResult.
                 activity.startActivityForResult(intent,requestCode);
 
             }
